The user manager writes the login account into preferences every time a user signs in, but nothing ever reads it back. The login screen therefore has no way to prefill the last account or offer accounts that have signed in on this device before. I want the manager to expose the last account that signed in and a short list of recent accounts, most recent first. Callers should also be able to forget a single account or clear the whole list. The list must survive logout, just as the stored account does today.

Today `saveUserInfo` saves the `UserInfo` row through the DAO, then writes `account` under the `ACCOUNT` key and the token under `TOKEN` in `SPUtils`. No method in the class ever reads `ACCOUNT` back. The value is write-only. The login flow, which already consults the manager for the agreement flag, has no way to see who signed in last. `logout` deletes only the database rows, so the preference value survives a sign-out, but that does no good while no getter exists.

The most direct gap is a getter for the last account. I add `getAccount`, which returns `spUtils.getString(ACCOUNT, null)`. The key and the stored value are unchanged, so installs that already hold an account return it at once without any migration. I use null rather than the empty-string default so that a caller can tell "never signed in" apart from a stored value.

A single last account is only half of what a login screen needs when several drivers share a device. So I also keep a small history of accounts under a new key, `ACCOUNT_HISTORY`, capped at `MAX_ACCOUNT_HISTORY` = 5 entries. The most recent entry comes first and there are no duplicates. `getAccountHistory` returns it as a fresh `ArrayList`, so callers can change their copy without touching storage.

For storage, the code suggests two ways. The first is the string-set support in `SPUtils`. The second is a single string. A set loses order, and order is the whole point of a most-recent-first list. So I store one string with entries joined by `HISTORY_SEPARATOR`, which is a newline. Account names are typed into a single-line field, so a newline is unlikely to be part of one. `rememberAccount` still refuses any account containing the separator, so a stray value can never split into two entries. When reading, `getAccountHistory` splits on the separator and skips empty pieces and repeats, so a hand-edited or truncated preference still yields a clean list.

`rememberAccount` is called at the end of `saveUserInfo`, after the existing `ACCOUNT` and `TOKEN` writes. Their order and values stay as they are. It ignores null and blank accounts. Otherwise it loads the current history, removes any earlier copy of the account, puts the account at index 0, trims from the tail until at most five remain, and writes the result back through `saveAccountHistory`. The save helper joins with a `StringBuilder`, so the blank-line edge case cannot arise from the join itself.

Here is an example with the present code. Signing in as "13800000001", then "13800000002", then "13800000001" again leaves `ACCOUNT` = "13800000001" and nothing that can read it. With the new code the same three sign-ins leave `ACCOUNT` = "13800000001". `getAccount` returns "13800000001", and the history string is "13800000001\n13800000002". `getAccountHistory` then returns ["13800000001", "13800000002"]. Seven distinct sign-ins, a1 through a7 in that order, give [a7, a6, a5, a4, a3]; a2 and a1 drop off the tail.

Removal matters, because a prefill list that cannot be pruned becomes a nuisance. `removeAccountFromHistory` removes the entry and writes the list back only when something was actually removed. If the removed account is also the value under `ACCOUNT`, it calls `spUtils.remove(ACCOUNT)` as well. Otherwise the screen would keep prefilling an account the user just asked to forget. For instance, with history [a, b] and `ACCOUNT` = a, removing a leaves history [b] and `getAccount` returns null. Removing b leaves history [a], and `ACCOUNT` stays a. `clearAccountHistory` removes the history key entirely. It deliberately leaves `ACCOUNT` alone, so clearing the list and forgetting the last account stay separate choices. A caller wanting both can remove the account too.

I keep `logout` exactly as it is. The task asks for the history to survive sign-out, and the existing comment there still holds: only the database rows go, and the account and token written to preferences stay. The history simply stays alongside them. `getToken` and `getUserName` also stay untouched; they read from the database row, and the history is independent of it.

The class header comment says the account, token and agreement flag live in preferences. I extend it to mention the recent-account list, so the summary of where state lives stays true. The only new import is `java.util.ArrayList`; `List` is already imported. Every existing caller keeps compiling and behaving the same. `saveUserInfo` keeps its signature, and the new key does not collide with `token`, `account`, `password` or `agreement`. The unused `PASSWORD` constant stays, since nothing here depends on removing it.

There are edge cases beyond those above. A history preference that is present but empty gives an empty list, not a list with one empty string. Calling `removeAccountFromHistory` with null does nothing: `List.remove(null)` finds no entry and the equality check is guarded. Re-signing in as the account already at the front rewrites the same string, which is harmless. The manager is a singleton whose methods are not synchronized. Two sign-ins racing on different threads could lose one history entry, but sign-in happens on one flow at a time in this app, so I do not add locking for it.

A test should pin down several behaviours with an in-memory `SPUtils` or a real one on a test context:
- ordering and de-duplication after repeated sign-ins;
- the cap of five with the oldest entries dropped;
- that blank and newline-containing accounts are never recorded;
- that removing the current account also clears what `getAccount` returns, while removing another account does not;
- that `clearAccountHistory` leaves `getAccount` intact;
- that `logout` leaves both the last account and the history in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user. The UserInfo record lives in a DaoSession table, while the account,
- * token and agreement flag live in SPUtils preferences. getInstance builds the single instance
+ * Holds the signed-in user. The UserInfo record lives in a DaoSession table, while the last
+ * account, a short most-recent-first list of accounts that have signed in, the token and the
+ * agreement flag live in SPUtils preferences. getInstance builds the single instance
  * with double-checked locking, and later calls ignore their arguments. All reads go through
  * getUserInfo, which takes the first stored row.
  */
@@ -12,6 +13,7 @@
 import com.solsaria.app.driverclient.db.bean.UserInfo;
 import com.solsaria.app.driverclient.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager {
@@ -20,6 +22,9 @@
     private static final String ACCOUNT = "account";
     private static final String PASSWORD = "password";
     private static final String AGREEMENT = "agreement";
+    private static final String ACCOUNT_HISTORY = "account_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
     /**
      * volatile lets double-checked locking hand other threads a fully built instance.
@@ -50,6 +55,7 @@
         daoSession.getUserInfoDao().save(response);
         spUtils.put(ACCOUNT, account);
         spUtils.put(TOKEN, response.getToken());
+        rememberAccount(account);
     }
 
     //更新用户信息
@@ -88,6 +94,42 @@
         return getUserInfo() == null ? null : getUserInfo().getName();
     }
 
+    //获取上次登录的账号
+    public String getAccount() {
+        return spUtils.getString(ACCOUNT, null);
+    }
+
+    //获取登录过的账号，最近的在前
+    public List<String> getAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        String stored = spUtils.getString(ACCOUNT_HISTORY, null);
+        if (stored == null || stored.isEmpty()) {
+            return accounts;
+        }
+        for (String account : stored.split(HISTORY_SEPARATOR)) {
+            if (!account.isEmpty() && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    //从历史中删除账号
+    public void removeAccountFromHistory(String account) {
+        List<String> accounts = getAccountHistory();
+        if (accounts.remove(account)) {
+            saveAccountHistory(accounts);
+        }
+        if (account != null && account.equals(getAccount())) {
+            spUtils.remove(ACCOUNT);
+        }
+    }
+
+    //清空账号历史
+    public void clearAccountHistory() {
+        spUtils.remove(ACCOUNT_HISTORY);
+    }
+
     //设置协议
     public void setAgreement(boolean isChecked) {
         spUtils.put(AGREEMENT, isChecked);
@@ -98,4 +140,29 @@
         // Returns false until setAgreement has stored a value.
         return spUtils.getBoolean(AGREEMENT, false);
     }
+
+    //记录登录账号到历史
+    private void rememberAccount(String account) {
+        if (account == null || account.trim().isEmpty() || account.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = getAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveAccountHistory(accounts);
+    }
+
+    private void saveAccountHistory(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        spUtils.put(ACCOUNT_HISTORY, builder.toString());
+    }
 }
